The angle-unit dialog reads the current unit only once, while it is being created. Calling setCurrentAngles on a dialog that is already open changes nothing on screen. A tap reports the unit and closes the dialog, but the dialog does not record the pick. If the same instance is shown again, it still marks the old unit.

The dialog should keep its own selection in step. Setting the unit at any time should redraw the radios. A tap should mark and remember the chosen unit, and callers should be able to read the current unit back. Listeners must still get "deg", "rad", "grad" or "turns" before the dialog closes.

Right now onCreated does three things. It calls clearAllSelected, then updateAngles(currentAngles), then attaches four click listeners. Each listener calls onClickAngles on the optional listener with a fixed string and then calls dismiss(). The only way the selection reaches the screen is the single updateAngles call inside onCreated. The class comment says so plainly: setCurrentAngles must be called before show(), because onCreated reads it once.

That creates two gaps. First, setCurrentAngles only assigns the field. On a dialog that is already up, a new value never reaches the radios. Second, a tap never writes back to currentAngles. The dialog forgets what the user just chose. The caller creates the dialog, passes the stored preference through setCurrentAngles, sets a listener and calls show(). That works because the value arrives before creation. Any caller that keeps the instance, or changes the unit while the dialog is open, gets a stale display.

I want the dialog to own its selection state. One private step will redraw the radios from currentAngles. It first calls clearAllSelected and then updateAngles, which is exactly the pair onCreated already uses. The existing comment explains why the order matters: updateAngles only switches one image on and never switches the others off. Moving that pair into one helper keeps the ordering rule in one place instead of repeating it at every caller.

The four click listeners are identical except for their unit string. Each will call a single private pick step with its unit. That step stores the unit in currentAngles, redraws the radios, notifies the listener, then dismisses. The listener still runs before dismiss(), so the existing comment about the caller storing and refreshing while the dialog is still showing moves into that step unchanged. The layout-to-unit mapping stays the same: firstLayout to "deg", secondLayout to "grad", thirdLayout to "rad", fourthLayout to "turns". I keep the listeners in their current order in onCreated, so wiring order does not change either.

setCurrentAngles will still assign the field. When the dialog already exists, it will also redraw at once. The binding field is probably left null until the base class builds the dialog. Before show(), then, the setter stores the value, and onCreated applies it during creation as it does today. Guarding the redraw on dataBinding being non-null is what makes the setter safe to call at either time. Without it, clearAllSelected would touch firstImage on a binding that does not exist yet. That is also why the existing comment on clearAllSelected, which says it needs dataBinding, stays true as written.

I also add a plain getCurrentAngles accessor. It lets a caller that holds the instance read the last picked or set unit without keeping its own copy. It returns whatever string is stored, including the "deg" default when nothing was ever set.

I considered other routes. One is to rebuild the selection inside onCreated each time it is called and leave the setter as it is. That still leaves the open-dialog case stale. It also depends on how often the base class calls onCreated, which probably happens once per creation and not once per show(). Another is to let the caller redraw by calling clearAllSelected and updateAngles itself. That pushes the ordering rule out to every caller and still would not record taps. Keeping the state and the redraw inside the dialog is the smallest way to make both cases right.

Here is an example with reuse. A dialog is set up with "rad" and shown, so thirdImage is on. The user taps the second row. Today the listener receives "grad" and the dialog closes, but currentAngles stays "rad". If that instance is created again, thirdImage is marked even though the user chose grad. With the change, the tap sets currentAngles to "grad" and switches on secondImage, leaving the others off. The listener still receives "grad" and the dialog closes. A later redraw marks secondImage, and getCurrentAngles returns "grad".

Here is a second example, on an open dialog. The dialog shows "deg", with firstImage on, and the caller calls setCurrentAngles("turns"). Today nothing on screen changes. With the change, clearAllSelected turns all four images off and updateAngles turns fourthImage on.

There are a few edge cases. Passing null or an empty string to setCurrentAngles on a live dialog clears every radio, because updateAngles returns early on empty input after the reset. An unrecognized value such as "radians" does the same, as the updateAngles comment already says. Both match what onCreated does with such values today. A tap redraws just before dismiss(), so the user may briefly see the new radio fill before the dialog closes. That is the one visible difference for current callers. The strings passed to onClickAngles and the call order stay the same. When no listener is set, a tap still dismisses and reports nothing, but it now also stores the unit.

Some comments need updating. The file header must now say that each row marks and remembers its unit, and that setCurrentAngles redraws a created dialog. The class Javadoc must drop "must be called before show()". The field comment on currentAngles should say that taps update it. The updateAngles Javadoc stays accurate.

A test should pin down several things. Calling setCurrentAngles before show() still leads to the matching image being on after creation. Calling setCurrentAngles("turns") on a created dialog leaves only fourthImage on. Clicking secondLayout calls the listener with "grad" before dismissal and makes getCurrentAngles return "grad". Clicking with no listener set still dismisses. Finally, the default with no setter call is "deg", with firstImage marked.

@@ -1,7 +1,8 @@
 /*
  * Presents the angle-unit choices as four radio images in a shared grid layout and hands the
  * picked unit to an optional listener. onCreated resets all images, marks the one matching
- * currentAngles, then wires each row to report its unit and dismiss the dialog.
+ * currentAngles, then wires each row to mark and remember its unit, report it and dismiss the
+ * dialog. setCurrentAngles redraws the images when called on an already created dialog.
  */
 package com.meldevio.caculator.android.calculator.preferences;
 
@@ -14,13 +15,16 @@
 
 /**
  * Shows four angle-unit choices and reports the picked one as "deg", "rad", "grad" or "turns".
- * setCurrentAngles must be called before show(), because onCreated reads it once. Layout slots map
+ * setCurrentAngles may be called before or after show(); once the dialog exists it redraws the
+ * radios at once. A tap marks and remembers the picked unit, so a reused instance shows it on the
+ * next creation and getCurrentAngles returns it. Layout slots map
  * first to "deg", second to "grad", third to "rad" and fourth to "turns".
  */
 public class DialogAngles extends BaseDialogSetting<ImageGridBaseBinding> {
 
     /**
      * Used when setCurrentAngles is never called, so "deg" is shown as selected by default.
+     * Updated on every tap, so it always holds the last set or picked unit.
      */
     private String currentAngles = "deg";
     /**
@@ -50,44 +54,54 @@
 
     @Override
     public void onCreated() {
-        clearAllSelected();
-        // Must follow the reset, because updateAngles only turns one image on and never turns the
-        // others off.
-        updateAngles(currentAngles);
+        refreshSelection();
         dataBinding.firstLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before dismiss(), so the caller can store and refresh
-                // while the dialog is still showing.
-                if (anglesClickListener != null)
-                    anglesClickListener.onClickAngles("deg");
-                dismiss();
+                pickAngles("deg");
             }
         });
         dataBinding.thirdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (anglesClickListener != null)
-                    anglesClickListener.onClickAngles("rad");
-                dismiss();
+                pickAngles("rad");
             }
         });
         dataBinding.secondLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (anglesClickListener != null)
-                    anglesClickListener.onClickAngles("grad");
-                dismiss();
+                pickAngles("grad");
             }
         });
         dataBinding.fourthLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (anglesClickListener != null)
-                    anglesClickListener.onClickAngles("turns");
-                dismiss();
+                pickAngles("turns");
             }
         });
+    }
+
+    /**
+     * Marks the tapped unit, remembers it in currentAngles, reports it and dismisses the dialog.
+     */
+    private void pickAngles(String angles) {
+        currentAngles = angles;
+        refreshSelection();
+        // The listener is called before dismiss(), so the caller can store and refresh
+        // while the dialog is still showing.
+        if (anglesClickListener != null)
+            anglesClickListener.onClickAngles(angles);
+        dismiss();
+    }
+
+    /**
+     * Redraws the radios from currentAngles. Needs dataBinding, like clearAllSelected.
+     */
+    private void refreshSelection() {
+        clearAllSelected();
+        // Must follow the reset, because updateAngles only turns one image on and never turns the
+        // others off.
+        updateAngles(currentAngles);
     }
 
     /**
@@ -113,6 +127,16 @@
 
     public void setCurrentAngles(String angles) {
         this.currentAngles = angles;
+        // Before the dialog is created there is nothing to redraw; onCreated picks the value up.
+        if (dataBinding != null)
+            refreshSelection();
+    }
+
+    /**
+     * Returns the unit last passed to setCurrentAngles or picked by a tap, "deg" by default.
+     */
+    public String getCurrentAngles() {
+        return currentAngles;
     }
 
     public void setAnglesClickListener(AnglesClickListener anglesClickListener) {
